Both refresh paths, fleet and driver, mark whether more orders remain with a nested if/else whose branches differ only in passing true or false. This makes the rule hard to read at a glance. The rule should read as a single condition, with identical behaviour.

After a refresh, each callback clears mItemList and fills it with the reply's items. If the list is not empty, it sets the more-data flag on the last item. The flag is true when ack.getOrderCounts() is greater than mItemList.size() and false otherwise. The fleet and driver branches write this out the same way, as an if that calls setHasMore(true) and an else that calls setHasMore(false). The call and the list lookup appear twice in each branch, so four copies express one comparison. A reader has to check both arms to see that the comparison is the only thing that varies.

The condition already is the flag, so I pass the comparison straight to setHasMore and keep the outer mItemList.size() > 0 guard. That guard still matters because get(size - 1) on an empty list would throw. I considered pulling the whole refresh success body into one shared method for both endpoints. The two callbacks are not quite the same, though: the fleet one calls super.onSuccess(ack) and the driver one does not. Merging them would mean deciding about that call, which is a separate question from this cleanup. I also leave the load-more blocks alone, since their rule uses a different comparison.

The results stay the same. With 45 orders in total and 20 received, the present code takes the true arm and the new code evaluates 45 > 20 to true. With 12 of 12, the present code takes the else arm and the new code evaluates 12 > 12 to false. With an empty reply, both skip the block and set no flag. The fleet branch's comment about the 45 and 12 examples still describes the new line, so it stays above it inside the guard.

A test should feed each refresh path a reply whose total exceeds the item count, one whose total equals it, and one with no items. It should then check the last item's flag, or that no item exists, in each case.

@@ -246,11 +246,7 @@
 							// Only the last item carries the more-data flag: with 45 orders in
 							// total and 20 received, 45 > 20 sets it true; with 12 of 12 it is
 							// false.
-							if (ack.getOrderCounts() > mItemList.size()) {
-								mItemList.get(mItemList.size() - 1).setHasMore(true);
-							} else {
-								mItemList.get(mItemList.size() - 1).setHasMore(false);
-							}
+							mItemList.get(mItemList.size() - 1).setHasMore(ack.getOrderCounts() > mItemList.size());
 						}
 						mTvOrderNum.setText(ack.getOrderCounts() + "");
 						getHeaderAdapter().notifyDataSetChanged();
@@ -282,11 +278,7 @@
 						mItemList.clear();
 						mItemList.addAll(ack.getItems());
 						if (mItemList.size() > 0) {
-							if (ack.getOrderCounts() > mItemList.size()) {
-								mItemList.get(mItemList.size() - 1).setHasMore(true);
-							} else {
-								mItemList.get(mItemList.size() - 1).setHasMore(false);
-							}
+							mItemList.get(mItemList.size() - 1).setHasMore(ack.getOrderCounts() > mItemList.size());
 						}
 
 						mTvOrderNum.setText(ack.getOrderCounts() + "");
